The example host always puts plain black behind the clock face, so its screenshots never show whether a face or a font colour stays readable on a real wallpaper. The changed face is also never rendered on the always-on display. We want the host to be able to show the face over any wallpaper while the screen is lit, and over black on the always-on display. The example should save both the stored and the changed face over black, bright and mixed wallpapers and in the always-on look. Existing screenshot names and the host's default black background must stay.

PluginHost plays the lock screen, and what lies behind the face is part of that role. Today its init block calls container.setBackgroundColor(Color.BLACK) and offers no way of its own to choose anything else. The comment beside that call describes the black as the lock screen behind the face. A real lock screen normally shows the user's wallpaper there, so the host covers only the easiest background for a light-coloured clock.

The example inherits this limit. It saves plugin_face, plugin_face_aod and plugin_face_changed, all over black. The last of these uses clock face 1 with the colour 0xFFFFC107, an amber that stands out well on black. On white the same amber has weak contrast, and that is exactly what someone picking a font colour wants to see. No current screenshot can show it.

There is a second gap in the example. It renders the always-on look only for the face from the stored settings. After the new face and colour are stored, it saves just the lit look. The two looks are selected by bare numbers passed to setCurrentClockFaceStyle: 2 before the normal screenshots and 1 before the always-on one. A reader has to work out their meaning from the text printed next to each call.

I want the host to own both concerns, because the background and the style change together. When the display goes to its always-on state, the wallpaper disappears and the face changes style. When it lights up again, both come back. So the host gets a wallpaper property and two methods, wake and doze, and the numbers 2 and 1 become named constants inside the host. Leaving it to the example to set container's background directly would also work, but then each user of the host would have to remember to clear the wallpaper before an always-on screenshot.

The wallpaper is a Drawable rather than a colour number. A plain colour covers the black and bright cases, but a wallpaper often runs from light to dark, and then one part of a face can be readable while another is not. A GradientDrawable expresses that without any image file, and a caller with a real picture can pass a bitmap drawable through the same property.

One detail in doze needs care. Calling container.setBackgroundColor(Color.BLACK) there looks natural, but when the current background is already a ColorDrawable, View recolours that same drawable instead of installing a new one. With a white ColorDrawable as the wallpaper, the first doze would turn the wallpaper itself black, and the next wake would show black instead of white. So doze installs a fresh ColorDrawable, and the drawable held in wallpaper is never touched.

The wallpaper can also be set while the host is dozing. The setter then only remembers the new value, and wake applies it later. If the setter drew it immediately, the always-on display would suddenly show a wallpaper. A private dozing flag is enough for this decision. The flag describes only what wake and doze have done, so code that calls setCurrentClockFaceStyle on the plugin directly still controls the style alone, and the background stays as it was.

Concretely, take the changed face with 0xFFFFC107. At present the example produces one picture of it, plugin_face_changed, over black. With the new lines the first picture keeps that name and that black background. Then plugin_face_changed_bright shows the amber on white, plugin_face_changed_gradient shows it on a light blue that fades to a dark tone at the bottom, and plugin_face_changed_aod shows it in style 1 on black. The stored face gets the same four pictures, starting with plugin_face.

For the host itself, take wallpaper = ColorDrawable(Color.WHITE) followed by doze and then wake. After the assignment the container is white, after doze it is black with style 1, and after wake it is white again with style 2. If a gradient is assigned between doze and wake, the container stays black until wake and then shows the gradient. Without any assignment, the container has a black ColorDrawable from the init block onwards, which matches what setBackgroundColor gives it now.

That default matters, because the plug-in's tests also build a PluginHost, start it and wait with idleUntil. They never ask for a wallpaper, so they keep the black background. I also leave start alone: it does not call wake, so the style those tests begin with remains whatever the plug-in chooses for itself. The constructor keeps its single activity parameter, and everything new on the host is optional.

In the example, one helper saves a lit face over a given wallpaper, and another runs through the full set for a name prefix. The set ends with wake, so the plug-in is back in style 2 before the new face and colour are stored, just as it is today. The printed lines keep their wording, although there are now eight of them instead of three. The comment above the example lists the files it writes, so it has to describe the new names as well.

A host test should pin down the sequence above: a white wallpaper survives a doze and wake cycle, and a wallpaper assigned while dozing appears only after wake. The background colour of the container is enough to check both, without comparing pixels. The example itself remains a tool for looking at pictures, so whether a colour is readable is still for a person to judge. One thing to check by eye is that the face's own view leaves its background transparent, which is probably so, given that the host paints the container behind it.

@@ -4,6 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Looper
 import android.view.ContextThemeWrapper
@@ -26,7 +29,8 @@
 
 /**
  * The system lock screen's part (the host program this machine lacks): binds LockScreenPluginService
- * through a channel, creates LockScreenPlugin and puts its view into the activity's window.
+ * through a channel, creates LockScreenPlugin and puts its view into the activity's window, over the
+ * wallpaper while the screen is lit and over black on the always-on display.
  */
 class PluginHost(val activity: Activity) {
     val serviceController: ServiceController<LockScreenPluginService> =
@@ -39,11 +43,18 @@
     /** What the plug-in told the host through LockScreenClockFaceCallback. */
     val attributes = mutableListOf<Bundle>()
     lateinit var view: View
+    private var dozing = false
+    /** What lies behind the face while the screen is lit; set while dozing, it shows from wake() on. */
+    var wallpaper: Drawable = ColorDrawable(Color.BLACK)
+        set(value) {
+            field = value
+            if (!dozing) container.background = value
+        }
 
     init {
         shadowOf(activity.application)
             .setComponentNameAndServiceForBindService(component, service.onBind(Intent().setComponent(component)))
-        container.setBackgroundColor(Color.BLACK) // the lock screen behind the face
+        container.background = wallpaper // the lock screen behind the face
         activity.setContentView(container)
     }
 
@@ -77,13 +88,35 @@
             Thread.sleep(20)
         }
     }
+
+    /** Lights the screen: the face in its normal look over the wallpaper. */
+    fun wake() {
+        dozing = false
+        container.background = wallpaper
+        plugin.setCurrentClockFaceStyle(STYLE_LIT)
+    }
+
+    /** Goes to the always-on display: the face in its always-on look over black. */
+    fun doze() {
+        dozing = true
+        // A new drawable: setBackgroundColor() would recolour a wallpaper that is a ColorDrawable.
+        container.background = ColorDrawable(Color.BLACK)
+        plugin.setCurrentClockFaceStyle(STYLE_ALWAYS_ON)
+    }
+
+    private companion object {
+        const val STYLE_ALWAYS_ON = 1
+        const val STYLE_LIT = 2
+    }
 }
 
 /**
  * Example, not a test: `mvn -q test -Dtest=PluginHostExample -Dsurefire.failIfNoSpecifiedTests=false`.
- * Plays the lock screen: renders the face from the stored settings (target/screenshots/plugin_face.png)
- * and its always-on display look (plugin_face_aod.png), then picks clock face 1 and a colour the way
- * the lock-screen customiser stores them and shows the face again (plugin_face_changed.png).
+ * Plays the lock screen: renders the face from the stored settings over black
+ * (target/screenshots/plugin_face.png), over a bright wallpaper (plugin_face_bright.png), over one
+ * that runs from light to dark (plugin_face_gradient.png) and on the always-on display
+ * (plugin_face_aod.png). Then picks clock face 1 and a colour the way the lock-screen customiser
+ * stores them and renders the same four looks again (plugin_face_changed.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,15 +129,31 @@
         val host = PluginHost(activity).start()
         host.idleUntil { host.attributes.isNotEmpty() }
         host.plugin.onTimeTick()
-        host.plugin.setCurrentClockFaceStyle(2)
-        println("PluginHostExample: ${host.attributes.last()} -> " + Screenshots.save(activity, "plugin_face"))
-        host.plugin.setCurrentClockFaceStyle(1)
-        println("PluginHostExample: always-on display -> " + Screenshots.save(activity, "plugin_face_aod"))
-        host.plugin.setCurrentClockFaceStyle(2)
+        saveLooks(host, "plugin_face")
 
         LockscreenUtils.getInstance().storeClockFace(activity, 1)
         LockscreenUtils.getInstance().storeFontColor(activity, 0xFFFFC107.toInt())
         host.idleUntil { host.attributes.last().getInt("clock_face_color") == 0xFFFFC107.toInt() }
-        println("PluginHostExample: ${host.attributes.last()} -> " + Screenshots.save(activity, "plugin_face_changed"))
+        saveLooks(host, "plugin_face_changed")
+    }
+
+    /** Saves the current face over each wallpaper and on the always-on display; leaves the screen lit. */
+    private fun saveLooks(host: PluginHost, name: String) {
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(0xFF90CAF9.toInt(), 0xFF102027.toInt())
+        )
+        saveLit(host, ColorDrawable(Color.BLACK), name)
+        saveLit(host, ColorDrawable(Color.WHITE), "${name}_bright")
+        saveLit(host, gradient, "${name}_gradient")
+        host.doze()
+        println("PluginHostExample: always-on display -> " + Screenshots.save(host.activity, "${name}_aod"))
+        host.wake()
+    }
+
+    private fun saveLit(host: PluginHost, wallpaper: Drawable, name: String) {
+        host.wallpaper = wallpaper
+        host.wake()
+        println("PluginHostExample: ${host.attributes.last()} -> " + Screenshots.save(host.activity, name))
     }
 }
